A screen that asks for banner notices can narrow them by view id, but not by kind. Both banner2 and bannerlg always come through, so a slot laid out for one of them can be handed the other and has to sort them out itself afterwards. Let the code that sets up the banner filter optionally say which of these two kinds it can show, and have notices of the other kind left out. Plain banner and all non-banner types must stay rejected whatever is asked for. Code that sets only a view id must get exactly what it gets today.

BannerOptionFilter decides which banner notices a screen can receive, and today it has a single setting, viewId. The type test in accept is fixed: a notice goes on to the view id check if its parsed type is banner2 or bannerlg, and anything else falls through to the log line and is rejected. Nothing the creator of the filter passes in can influence that type test.

That is a gap for a layout with room for only one of the two kinds. If the filter has no view id, the inner branch returns true straight away, so a bannerlg notice reaches a slot that wants only banner2, and the reverse happens too. Setting a view id does not express the wish either, because an id says where a banner belongs and not which kind it is. The caller would have to go through the result again and drop what it cannot draw.

The natural place for the choice is the filter itself, next to viewId, since this class already answers whether a banner suits the place that asks. I add an optional list of NotificationType values, bannerTypes, and a second constructor that takes it along with the view id. A list reads better than a pair of booleans: it uses the type names the rest of the check uses, and it leaves no odd combination of flags to explain.

I considered letting the caller write its own FilterRule that checks the type and then delegates to this one. That works, but every banner screen would repeat the same few lines and would have to know which types count as showable here. I also considered making the list the complete definition of what passes. I decide against it, because the present rule deliberately keeps plain banner out, and a caller listing it by mistake would then open that door. The list can therefore only narrow the two existing kinds and never widen them.

Compatibility rests on the one-argument constructor. It keeps its signature and passes null for the new list, and null means no restriction. With null, the type test comes down to banner2 or bannerlg, which is the same condition as now. Because the new constructor has a different number of parameters, a call that passes a literal null as the view id still resolves to the old one without ambiguity. An overload taking a single list would have broken exactly that call.

Take a notice of type bannerlg and a filter created with an empty view id. Under the present lines the type test is true, the empty id returns true, and the notice passes. With the new lines and the one-argument constructor the outcome is the same. If the filter is created with an empty id and a list holding only banner2, the new type check finds that bannerlg is not in the list, the outer condition is false, and accept logs the notice and returns false. A banner2 notice given to that same filter still passes.

A second example is a plain banner notice with a list that holds banner and banner2. Under the present lines that notice is rejected whatever the id. With the new lines it is still rejected, because the helper turns away anything other than banner2 and bannerlg before it looks at the list. Should parsing an unknown type yield null, it would take the same path, so it cannot slip through either.

An empty list needs a defined meaning. I let it reject every banner, while null stands for no preference. A caller that computes its list and ends up with nothing it can show then gets nothing, which is more honest than suddenly getting everything. The constructor comment spells out null, since that is the value people are likely to reach for, and a comment in the helper covers the empty case.

The type decision moves into a small private method, so accept keeps its shape: first the kind, then the view id. Parsing the type once into a local variable also saves repeating the call in the condition. The existing log text stays as it is. It already reports the type and the notice's own view id, which should be enough to see why a banner was dropped. The comment above the condition and the one about a missing view id both speak of any banner2 or bannerlg, so they have to mention the selection now. The class comment should describe both settings as well.

Tests should pin down that the one-argument form passes both kinds when the id is null or empty, that a one-element list passes only its own kind, that an empty list passes nothing, and that listing plain banner does not let it in. One more case should combine a selected type with a view id that does not match, to show that both conditions have to hold.

@@ -92,25 +92,45 @@
 
     /**
      * 디바이스에서 노출 가능한 Banner Type인지 확인한다.
+     * : banner2, bannerlg 타입만 통과시키며, bannerTypes를 지정하면 그 중 지정한 타입만 통과시킨다.
+     * : viewId를 지정하면 공지의 view가 viewId와 같은 경우에만 통과시킨다.
      * 
      */
     public static final class BannerOptionFilter implements FilterRule {
         
         String viewId = "";
+
+        /**
+         * 통과시킬 Banner Type 목록. null이면 banner2, bannerlg를 모두 통과시킨다.
+         */
+        List<NotificationType> bannerTypes = null;
         
         public BannerOptionFilter(String viewId) {
+            this(viewId, null);
+        }
+
+        /**
+         * 노출할 Banner Type까지 지정해서 필터를 만든다.
+         * banner2, bannerlg 외의 타입은 목록에 있어도 통과되지 않는다.
+         * 
+         * @param viewId 배너를 노출할 view의 id (null이거나 비어있으면 확인하지 않음)
+         * @param bannerTypes 통과시킬 Banner Type 목록 (null이면 제한하지 않음)
+         */
+        public BannerOptionFilter(String viewId, List<NotificationType> bannerTypes) {
             this.viewId = viewId;
+            this.bannerTypes = bannerTypes;
         }
 
         @Override
         public boolean accept(Notification2 n) {
             
-            // Only banner2 and bannerlg can pass. Every other type is rejected, including plain
-            // banner.
-            if(NotificationType.parse(n.type) == NotificationType.banner2 || 
-            		NotificationType.parse(n.type) == NotificationType.bannerlg) {
-                // With no viewId configured, any banner2 or bannerlg passes whatever its own
-                // viewId.
+            NotificationType nt = NotificationType.parse(n.type);
+
+            // Only banner2 and bannerlg can pass, and bannerTypes may narrow them further. Every
+            // other type is rejected, including plain banner.
+            if(isShowableType(nt)) {
+                // With no viewId configured, any banner of a showable type passes whatever its
+                // own viewId.
                 if(viewId == null || viewId.length() == 0) {
                     return true;
                 }
@@ -121,6 +141,23 @@
             
             logger.log("filtered by BannerOptionFilter. id:" + n.id + " type:" + NotificationType.parse(n.type) + " title:" + n.title + " noticeViewId : " + n.view);
             return false;
+        }
+
+        /**
+         * 이 필터가 통과시킬 수 있는 Banner Type인지 확인한다. (viewId는 확인하지 않음)
+         * 
+         * @param nt 확인할 타입
+         * @return banner2, bannerlg이면서 bannerTypes 조건에도 맞으면 true
+         */
+        private boolean isShowableType(NotificationType nt) {
+
+            // bannerTypes can only narrow these two types, never add another one.
+            if (nt != NotificationType.banner2 && nt != NotificationType.bannerlg) {
+                return false;
+            }
+
+            // A null list means no restriction. An empty list rejects everything.
+            return bannerTypes == null || bannerTypes.contains(nt);
         }
     }
 
